In the hierarchy dialog a schema column can only be appended to the end of the path, so putting one between existing levels means adding it and then nudging it upwards. Make the two lists work with drag and drop. Columns dropped on the path should land where they are dropped, levels dragged within the path should move there together, and levels dragged back to the schema list should be removed. The buttons, double-clicks and copying to the clipboard should keep working as they do. Sweeping the mouse to select a range may give way to dragging; Shift- and Ctrl-clicking must still select.

The dialog builds an ordered path, and order is the whole point of a hierarchy, yet the way in ignores position. The add method takes the selected values of m_Left, makes a new LevelChoice for each, and calls addElement, which always puts it last. Any other place has to be reached afterwards through the buttons beside the right list.

Take a path of Year, Month, Day and a column Quarter that belongs after Year. Under the present lines add gives Year, Month, Day, Quarter, with index 3 selected. The user then has to press up, which probably moves one place per press, twice to reach index 1. With dragging, Quarter is dropped on the line between Year and Month, the drop index is 1, and the path is Year, Quarter, Month, Day straight away, with Quarter selected.

One alternative is to have add insert before or after the current selection on the right. I decide against it because it silently changes what the button does today, and because add leaves the last new level selected, so the next press would depend on the previous one. Dragging gives an explicit position and leaves the button appending.

Swing already does most of the work. A JList with drag enabled and DropMode.INSERT draws the insertion line and reports a drop index, which is the model size when the drop is below the last row or the list is empty. I therefore need a TransferHandler on each list rather than my own mouse tracking, which would also compete with AddListener and EditListener for the same events. The TransferSupport and DropMode types need Java 6 or later; the generics in this code suggest the build is probably new enough, but that is worth confirming.

One handler class serves both lists. The schema list offers COPY, since a column stays available after use, and the path list offers MOVE. The path accepts either source. The schema list accepts only levels from the path, and reads that as removal. It is sorted, so a position there means nothing, and I turn off its drop indication, which also keeps its selection from flickering during the drag.

For the data I keep a field naming the list the current drag started from, set when the drag begins and cleared in exportDone. The items are the source list's selection at the moment of the drop. The alternative is to carry the values inside the Transferable, but moving levels needs their indices in the source list, and both ends are in the same dialog anyway. Swing still wants a Transferable, so a small token with a flavor local to the virtual machine stands in. It offers no text, so a column cannot be dropped into the name field by accident.

Moving levels has one classic trap. The drop index refers to the list as it is before the dragged rows are taken out, so it must shrink by one for every dragged row above it. With A, B, C, D, E, dragging A and C to the gap before E gives drop index 4 and two dragged rows above it, hence a target of 2. Taking them out leaves B, D, E, and inserting at 2 gives B, D, A, C, E with indices 2 and 3 selected. Without the correction they would be inserted at 4, past the end of a three-item model, and DefaultListModel would throw.

A drop onto the dragged row's own place should be harmless. With only B selected, both index 1 and index 2 resolve to target 1, so the order is unchanged. A scattered selection becomes one block in its existing order, which is what a single drop line suggests.

Removal inside a drag happens in importData and not in exportDone, so exportDone only clears the field. Doing part of the move at each end would mean adjusting indices twice. A drag that is cancelled or dropped somewhere unsuitable never reaches importData and leaves the path alone.

The taking-out step is shared with remove. Today remove calls removeElement with each selected value, which deletes the first equal entry. Nothing stops the same column being added twice, so if LevelChoice defines equality by name, choosing the second of two equal entries would delete the first. Working by index from the bottom up removes exactly the selected rows. If equality is identity, the outcome is the same as now. I clear the selection before removing, so the selection listener does not react to half-finished states.

In add I reuse the same creation and insertion steps, but I keep its visible results. It still appends, still leaves only the last added level selected, and with nothing selected on the left it still leaves the right selection alone. That last point matters because setSelectedIndices with an empty array would clear it, hence the early return when there is nothing to insert. A drop, unlike the button, selects everything it has just placed, so the group can be dragged again.

Replacing a list's transfer handler has a side effect beyond dragging: the copy keystroke goes through the handler as well. To leave that alone, the new handler remembers the one it replaces and passes exportToClipboard on to it. Pasting is refused because canImport accepts only real drops. The other side effect cannot be avoided: with drag enabled, pressing and sweeping begins a drag instead of extending the selection. Shift- and Ctrl-clicking still cover ranges and scattered rows, and a double-click does not involve a drag, so the two mouse listeners keep working.

HierarchyPanel sees nothing new. It checks isOk and then takes getDimension, and a drop touches only the list model, just as the buttons do. The path is still handed over only when the user accepts. Each drop finishes with updateButtons, so the first column dropped into an empty path can enable OK, given a name, and dragging the last level away disables it.

Tests are best aimed at the list operations rather than native drags: insertion at the start, middle and end, the two-row move above, a drop on its own place, and removal of the second of two levels for the same column. They should also pin that add leaves a single selection. By hand I would try an empty path, a drag released over the name field, and Escape during a drag, which should end the drag and not close the dialog.

@@ -2,7 +2,9 @@
  * Modal dialog that edits one hierarchy dimension, which is a name plus an ordered path of levels
  * chosen from schema columns. The left list holds every schema column sorted by name. add copies
  * selections into the right list as new LevelChoice entries, while up, down, remove and edit
- * (through LevelDialog) rearrange or adjust them. updateButtons runs after each list change, each
+ * (through LevelDialog) rearrange or adjust them. Dragging does the same work with the mouse: a
+ * column dropped on the right list is inserted at the drop line, a level dropped there moves, and
+ * a level dropped on the left list is removed. updateButtons runs after each list change, each
  * name edit and each right-list selection to keep the buttons in step. Nothing reaches the
  * Dimension until ok copies the name and path, sets isOk and disposes; callers read isOk and
  * getDimension after the modal call returns.
@@ -25,6 +27,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -36,14 +42,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.TransferHandler;
 
 import nucleus.Elixir;
 
@@ -102,6 +111,8 @@
 		JScrollPane scroll = new JScrollPane(m_Left);
 		panel.add(scroll);
 		m_Left.addMouseListener(new AddListener());
+		m_Left.setTransferHandler(new LevelDragHandler(m_Left));
+		m_Left.setDragEnabled(true);
 
 		JButton add = button(StandardIcons.RIGHT);
 		JButton remove = button(StandardIcons.LEFT);
@@ -120,6 +131,11 @@
 		JScrollPane scroll = new JScrollPane(m_Right);
 		panel.add(scroll);
 		m_Right.addMouseListener(new EditListener());
+		m_Right.setTransferHandler(new LevelDragHandler(m_Right));
+		m_Right.setDragEnabled(true);
+		// INSERT draws a line between rows and reports the index in front of which to insert,
+		// which is the list size for a drop below the last row.
+		m_Right.setDropMode(DropMode.INSERT);
 
 		JPanel east = new JPanel(new GridLayout(3, 1));
 		m_Up.addActionListener(new CodeBlock(this, "up"));
@@ -133,29 +149,91 @@
 	}
 
 	/**
-	 * Each selected column is appended as a fresh LevelChoice. setSelectedIndex replaces the
-	 * selection on each pass, so the last one added ends up selected; for example, adding A and B
-	 * leaves only B selected.
+	 * Each selected column is appended as a fresh LevelChoice. Only the last one added ends up
+	 * selected; for example, adding A and B leaves only B selected. With nothing selected on the
+	 * left, the right selection stays as it is.
 	 */
 	public void add() {
 		DefaultListModel dm = (DefaultListModel) m_Right.getModel();
-		Object[] in = m_Left.getSelectedValues();
-		for (int i = 0; i < in.length; i++) {
-			Choice c = (Choice) in[i];
-			int index = dm.size();
-			dm.addElement(new LevelChoice(c.getName(), EnsembleIcons.FIELD));
-			m_Right.setSelectedIndex(index);
+		LevelChoice[] levels = newLevels(m_Left.getSelectedValues());
+		if (levels.length > 0) {
+			insertLevels(levels, dm.size());
+			m_Right.setSelectedIndex(dm.size() - 1);
 		}
 		updateButtons();
 	}
 
 	public void remove() {
+		takeLevels(m_Right.getSelectedIndices());
+		updateButtons();
+	}
+
+	/**
+	 * Finishes a drag that ends on the right list. The dragged items are the selection of the
+	 * list the drag started from: columns become new levels at index, levels move there.
+	 */
+	private void dropOnPath(int index) {
+		if (m_DragSource == m_Left) {
+			insertLevels(newLevels(m_Left.getSelectedValues()), index);
+		} else {
+			moveLevels(m_Right.getSelectedIndices(), index);
+		}
+		updateButtons();
+	}
+
+	private LevelChoice[] newLevels(Object[] columns) {
+		LevelChoice[] levels = new LevelChoice[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			Choice c = (Choice) columns[i];
+			levels[i] = new LevelChoice(c.getName(), EnsembleIcons.FIELD);
+		}
+		return levels;
+	}
+
+	/**
+	 * Inserts the levels as one block starting at index and selects exactly that block.
+	 */
+	private void insertLevels(Object[] levels, int index) {
+		if (levels.length == 0) {
+			return;
+		}
 		DefaultListModel dm = (DefaultListModel) m_Right.getModel();
-		Object[] in = m_Right.getSelectedValues();
-		for (int i = 0; i < in.length; i++) {
-			dm.removeElement(in[i]);
-		}
-		updateButtons();
+		int[] sel = new int[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			sel[i] = index + i;
+			dm.add(sel[i], levels[i]);
+		}
+		m_Right.setSelectedIndices(sel);
+	}
+
+	/**
+	 * Removes the levels at the given ascending indices and returns them in list order. Working by
+	 * index takes exactly these rows, even when the path holds the same column twice.
+	 */
+	private Object[] takeLevels(int[] sel) {
+		DefaultListModel dm = (DefaultListModel) m_Right.getModel();
+		Object[] levels = new Object[sel.length];
+		m_Right.clearSelection();
+		// Walks from the bottom so the indices still to come stay valid.
+		for (int i = sel.length - 1; i >= 0; i--) {
+			levels[i] = dm.remove(sel[i]);
+		}
+		return levels;
+	}
+
+	/**
+	 * Moves the levels at the given ascending indices in front of the row now at index. That index
+	 * counts the moved rows too, so it drops by one for each of them above it. For A,B,C,D,E with
+	 * selection {0,2} and index 4, the block goes to 2, giving B,D,A,C,E.
+	 */
+	private void moveLevels(int[] sel, int index) {
+		int target = index;
+		for (int i = 0; i < sel.length; i++) {
+			if (sel[i] < index) {
+				target--;
+			}
+		}
+		insertLevels(takeLevels(sel), target);
 	}
 
 	public void up() {
@@ -317,6 +395,9 @@
 	private ICubeWrapper m_ICube;
 	private boolean m_IsOk;
 
+	// The list the current drag started from, or null when no drag from this dialog is under way.
+	private JList m_DragSource;
+
 	/**
 	 * Left-list entry for one schema column, ordered and matched by name only.
 	 */
@@ -342,6 +423,96 @@
 		}
 
 		private String m_ChoiceName;
+	}
+
+	/**
+	 * Drag and drop for both lists. Columns are copied out of the left list, levels are moved
+	 * within the right list, and levels dropped on the left list are removed from the path.
+	 */
+	private class LevelDragHandler extends TransferHandler {
+		public LevelDragHandler(JList list) {
+			m_Replaced = list.getTransferHandler();
+		}
+
+		public int getSourceActions(JComponent c) {
+			return c == m_Left ? COPY : MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			m_DragSource = (JList) c;
+			return new DragToken();
+		}
+
+		/**
+		 * importData has already changed the path by the time this runs, so there is nothing to
+		 * take out here, whatever the action.
+		 */
+		protected void exportDone(JComponent c, Transferable data, int action) {
+			m_DragSource = null;
+		}
+
+		/**
+		 * The copy keystroke also arrives here. It is left to the handler the list had before, as
+		 * this one only deals with dragging.
+		 */
+		public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+			if (m_Replaced != null) {
+				m_Replaced.exportToClipboard(c, clip, action);
+			}
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDrop() || m_DragSource == null) {
+				return false;
+			}
+			if (support.getComponent() == m_Left) {
+				// The left list is sorted, so a position in it has no meaning.
+				support.setShowDropLocation(false);
+				return m_DragSource == m_Right;
+			}
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			if (support.getComponent() == m_Left) {
+				// The dragged levels are still the right selection.
+				HierarchyDialog.this.remove();
+			} else {
+				JList.DropLocation loc = (JList.DropLocation) support.getDropLocation();
+				dropOnPath(loc.getIndex());
+			}
+			return true;
+		}
+
+		private TransferHandler m_Replaced;
+	}
+
+	/**
+	 * Stands for a drag between the two lists. The items themselves are read from the selection of
+	 * m_DragSource, and no text is offered, so other components refuse the drop.
+	 */
+	private static class DragToken implements Transferable {
+		private static final DataFlavor FLAVOR = new DataFlavor(
+				DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Object",
+				"hierarchy drag");
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { FLAVOR };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return FLAVOR.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return this;
+		}
 	}
 
 	/**
